Numbers in the Overdrive settings file reach the culling and budget code exactly as they are written. A hand-edited value like a negative particle cap, a target FPS of zero, or NaN or Infinity for a distance is taken as is. Under a preset, the settings outside the preset's eleven are never checked at all. A non-finite number also makes the next save fail, because Gson refuses to write it. Loading should bring every numeric setting back into a sane range, log what it corrected, and write the corrected file back. Saving should never fail on such a value.

Today load() hands the file to Gson and keeps whatever comes back. The only repair is migrateLegacyProfile, which turns a null profile into OVERDRIVE. After that, a preset profile has its eleven values overwritten by applyProfile. CUSTOM keeps everything from the file. Either way, TurboBudget.refresh and RenderBudget.refresh then derive their values from the config as loaded. Nothing looks at whether a distance is negative, a budget is absurdly large, targetFps is zero or less, or a double is not a number at all.

The gap is wider than it first looks. Under a preset, the preset overwrite protects only the eleven fields. particleCullDistance, particleSpawnRate and the five LOD distances (entityLabelLodDistance through entityImpostorDistance) are never touched by any preset, so a bad value there survives under every profile. Under CUSTOM all seventeen numeric fields pass straight through.

There is also a concrete failure rather than just odd behaviour. Gson reads leniently here, so it probably accepts NaN and Infinity literals in the file. The GSON instance is built with only setPrettyPrinting, so on the way out Gson keeps its default of rejecting NaN and infinite doubles and throws IllegalArgumentException. save() catches only IOException. A single NaN in particleCullDistance therefore makes every later save() throw, including the one the config screen presumably triggers.

I want one method that owns the bounds: a public sanitize() on the instance. It walks every numeric field, pulls it into range, logs each change, and returns how many settings it corrected. I keep it public because the config screen writes fields directly through its save consumers and may want to run the same check.

The alternative the file half suggests is to push validation into applyProfile or matchesProfileValues. That covers only the eleven preset fields and only when a preset is chosen, which is exactly the hole described above. Another option is to let TurboBudget and RenderBudget defend themselves. The budget code already floors effectiveEntityCullDistance at 12.0 with Math.max. But that spreads the rules across consumers and still leaves save() to crash on NaN. The config is the one place that knows every field, so the bounds belong here.

The rules are simple and uniform. Every distance field goes to the range 0.0 to MAX_DISTANCE (512.0). A non-finite distance takes the field's default instead of a bound, because Infinity clamped to 512 is a guess, while the default is a known working value. The defaults come from a private static DEFAULTS instance built by the no-argument constructor, so they stay in step with the field initialisers. particleCap goes to 0 through 65536. The three render budgets go to 0 through 10000. targetFps goes to 1 through 1000, which rules out zero or negative targets that any rate calculation would choke on. particleSpawnRate goes to 0 through 1.0, or to its default when non-finite. I treat that rate as a fraction of spawns kept, which probably holds for the particle code but still has to be checked there. Booleans need nothing: Gson either parses them or throws, and a throw already lands in the "Invalid Overdrive config" fallback.

Where sanitize runs in load() matters. I call it right after the try/catch, before the preset is reapplied. For a preset profile, any clamp applied to one of the eleven is then overwritten by applyProfile with the preset's own value. That keeps the documented rule that a preset beats hand edits, and it means the bounds never fight a preset. For CUSTOM the corrected values stay, and the existing refresh calls at the end of load() then see only sane numbers. When sanitize reports one or more corrections, load() finishes with save(), so the file stops carrying the bad value into the next start. The first-run branch does not need the call, since fresh defaults are in range.

save() gets its own sanitize at the top. That is what guarantees Gson never sees a NaN, whatever path put it there, whether a screen consumer or code holding get(). When it corrects something outside load(), the budgets were derived from the bad value, so save() refreshes TurboBudget and RenderBudget. It also calls reconcileProfile, because clamping one of the eleven under a preset could leave values that no longer match. reconcileProfile returns early for CUSTOM, so that costs nothing there. Inside load() the save after sanitizing finds nothing left to fix, returns zero corrections, and skips that block.

Each correction goes through a small report helper. It compares old and new with Objects.equals on the boxed values, logs the setting name with both values through Overdrive.LOGGER.warn, and returns 1 or 0, so sanitize can sum corrections without a mutable counter field. Using boxed Double equality means NaN compares equal to itself, though a corrected value is never NaN. It also means -0.0 counts as changed, since Math.max(0.0, -0.0) yields 0.0. That is one harmless extra log line and a rewrite. The per-field pattern is three lines: compute, report, assign. It is repetitive, but it is explicit about which bound each field gets, which is what a reader of this class wants.

Example one: a file with profile OVERDRIVE and "particleCullDistance": NaN. Today the preset leaves that field alone, so distance particle culling compares against NaN and every such comparison is false. The next save() then throws IllegalArgumentException out of Gson. With the change, sanitize replaces NaN with the default 40.0 and logs it. The preset is applied, the budgets refresh, and load() rewrites the file with 40.0.

Example two: a CUSTOM file with particleCap -1 and entityRenderBudget 50000. Today both reach the budgets unchanged. With the change, particleCap becomes 0 and entityRenderBudget becomes 10000, sanitize returns 2, and the file is rewritten. The profile stays CUSTOM, because load() never reconciles and the later save() has nothing left to correct.

Beyond the new method and helpers, a few things have to change around them. The class header needs to describe sanitize and where it runs. The comment on the eleven preset fields says every other field keeps whatever the file or the user set, which is no longer quite true, so it needs the bounds added. I also need an import of java.util.Objects, the bound constants, and DEFAULTS. DEFAULTS is initialised after GSON, and none of the field initialisers refer to it, so static initialisation order is safe. Nothing public is renamed, and the JSON shape is untouched. DEFAULTS and the constants are static, so Gson ignores them.

A test should pin several things down. A NaN or Infinity distance loads as its default. A negative distance becomes 0.0, and one above 512 becomes 512.0. targetFps 0 becomes 1. Under a preset, the eleven end up equal to the preset whatever the file said, so matchesProfileValues stays true. A CUSTOM file keeps in-range values byte for byte, with sanitize returning 0. save() no longer throws after a field is set to NaN directly. It is also worth confirming that the preset enum's own values lie inside these bounds, since save() reconciles after clamping.

@@ -3,8 +3,10 @@
  * overdrive.json as pretty-printed JSON. load() replaces that instance, reapplies the chosen
  * preset unless it is CUSTOM, and refreshes TurboBudget and RenderBudget so their derived values
  * follow the new settings. applyProfile copies preset values and refreshes the same way.
- * reconcileProfile drops edited settings to CUSTOM once they stop matching their preset, and
- * save() writes whatever instance currently holds.
+ * reconcileProfile drops edited settings to CUSTOM once they stop matching their preset.
+ * sanitize() pulls out-of-range or non-finite numbers back to usable values; load() runs it before
+ * the preset is reapplied and rewrites the file when it corrected anything, and save() runs it
+ * before writing so Gson never meets a NaN or infinite number.
  */
 package com.galraria.overdrive.config;
 
@@ -19,11 +21,24 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class OverdriveConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+	/**
+	 * Source of the fallback value for a number that is NaN or infinite; built by the same
+	 * no-argument constructor, so it always matches the field defaults below.
+	 */
+	private static final OverdriveConfig DEFAULTS = new OverdriveConfig();
+	private static final double MAX_DISTANCE = 512.0;
+	private static final int MAX_PARTICLE_CAP = 65536;
+	private static final int MAX_RENDER_BUDGET = 10000;
+	private static final int MIN_TARGET_FPS = 1;
+	private static final int MAX_TARGET_FPS = 1000;
+	private static final float MAX_PARTICLE_SPAWN_RATE = 1.0f;
 
 	/**
 	 * Starts with the field defaults, so get() returns a usable object before load() runs; load()
@@ -46,7 +61,7 @@
 	/**
 	 * adaptiveRelaxEnabled, targetFps and particleCap through xpOrbRenderBudget are the eleven
 	 * values a preset writes and compares; every other field keeps whatever the file or the user
-	 * set.
+	 * set, once sanitize() has brought numbers inside their bounds.
 	 */
 	public boolean adaptiveRelaxEnabled = true;
 	public int targetFps = 60;
@@ -104,6 +119,9 @@
 			Overdrive.LOGGER.warn("Invalid Overdrive config, using defaults", exception);
 			instance = new OverdriveConfig();
 		}
+		// Runs before the preset is reapplied, so for a preset profile only the fields outside the
+		// eleven keep a correction; for CUSTOM every corrected number stays as corrected.
+		int corrections = instance.sanitize();
 		// For a preset profile, the preset overwrites matching numbers read from the file, so hand
 		// edits to those eleven fields last only when the file says CUSTOM.
 		if (instance.profile != PerformanceProfile.CUSTOM) {
@@ -113,6 +131,11 @@
 		// line with the loaded values.
 		TurboBudget.refresh();
 		RenderBudget.refresh();
+		// Writing the corrected values back keeps the file from carrying the same bad numbers into
+		// the next start.
+		if (corrections > 0) {
+			save();
+		}
 	}
 
 	/**
@@ -125,7 +148,96 @@
 		}
 	}
 
+	/**
+	 * Pulls every numeric setting back inside its bounds: distances to 0 through MAX_DISTANCE,
+	 * particleCap and the render budgets to 0 through their maximum, targetFps to MIN_TARGET_FPS
+	 * through MAX_TARGET_FPS and particleSpawnRate to 0 through MAX_PARTICLE_SPAWN_RATE. A NaN or
+	 * infinite number takes the field default instead of a bound. Each correction is logged and the
+	 * return value is how many settings changed; the profile label and the budgets are left to the
+	 * caller.
+	 */
+	public int sanitize() {
+		int corrections = 0;
+
+		double particleCull = distance(particleCullDistance, DEFAULTS.particleCullDistance);
+		corrections += report("particleCullDistance", particleCullDistance, particleCull);
+		particleCullDistance = particleCull;
+
+		int fps = clampInt(targetFps, MIN_TARGET_FPS, MAX_TARGET_FPS);
+		corrections += report("targetFps", targetFps, fps);
+		targetFps = fps;
+
+		int cap = clampInt(particleCap, 0, MAX_PARTICLE_CAP);
+		corrections += report("particleCap", particleCap, cap);
+		particleCap = cap;
+
+		double entityCull = distance(entityCullDistance, DEFAULTS.entityCullDistance);
+		corrections += report("entityCullDistance", entityCullDistance, entityCull);
+		entityCullDistance = entityCull;
+
+		double blockEntity = distance(blockEntityRenderDistance, DEFAULTS.blockEntityRenderDistance);
+		corrections += report("blockEntityRenderDistance", blockEntityRenderDistance, blockEntity);
+		blockEntityRenderDistance = blockEntity;
+
+		double itemCull = distance(itemEntityCullDistance, DEFAULTS.itemEntityCullDistance);
+		corrections += report("itemEntityCullDistance", itemEntityCullDistance, itemCull);
+		itemEntityCullDistance = itemCull;
+
+		double xpCull = distance(xpOrbCullDistance, DEFAULTS.xpOrbCullDistance);
+		corrections += report("xpOrbCullDistance", xpOrbCullDistance, xpCull);
+		xpOrbCullDistance = xpCull;
+
+		double frameCull = distance(itemFrameCullDistance, DEFAULTS.itemFrameCullDistance);
+		corrections += report("itemFrameCullDistance", itemFrameCullDistance, frameCull);
+		itemFrameCullDistance = frameCull;
+
+		int entityBudget = clampInt(entityRenderBudget, 0, MAX_RENDER_BUDGET);
+		corrections += report("entityRenderBudget", entityRenderBudget, entityBudget);
+		entityRenderBudget = entityBudget;
+
+		int itemBudget = clampInt(itemEntityRenderBudget, 0, MAX_RENDER_BUDGET);
+		corrections += report("itemEntityRenderBudget", itemEntityRenderBudget, itemBudget);
+		itemEntityRenderBudget = itemBudget;
+
+		int xpBudget = clampInt(xpOrbRenderBudget, 0, MAX_RENDER_BUDGET);
+		corrections += report("xpOrbRenderBudget", xpOrbRenderBudget, xpBudget);
+		xpOrbRenderBudget = xpBudget;
+
+		float spawn = spawnRate(particleSpawnRate, DEFAULTS.particleSpawnRate);
+		corrections += report("particleSpawnRate", particleSpawnRate, spawn);
+		particleSpawnRate = spawn;
+
+		double label = distance(entityLabelLodDistance, DEFAULTS.entityLabelLodDistance);
+		corrections += report("entityLabelLodDistance", entityLabelLodDistance, label);
+		entityLabelLodDistance = label;
+
+		double armor = distance(entityArmorLodDistance, DEFAULTS.entityArmorLodDistance);
+		corrections += report("entityArmorLodDistance", entityArmorLodDistance, armor);
+		entityArmorLodDistance = armor;
+
+		double feature = distance(entityFeatureLodDistance, DEFAULTS.entityFeatureLodDistance);
+		corrections += report("entityFeatureLodDistance", entityFeatureLodDistance, feature);
+		entityFeatureLodDistance = feature;
+
+		double shadow = distance(entityShadowLodDistance, DEFAULTS.entityShadowLodDistance);
+		corrections += report("entityShadowLodDistance", entityShadowLodDistance, shadow);
+		entityShadowLodDistance = shadow;
+
+		double impostor = distance(entityImpostorDistance, DEFAULTS.entityImpostorDistance);
+		corrections += report("entityImpostorDistance", entityImpostorDistance, impostor);
+		entityImpostorDistance = impostor;
+
+		return corrections;
+	}
+
 	public static void save() {
+		// Gson refuses NaN and infinite numbers, so anything set since load() is checked first; a
+		// correction here also means the budgets and the profile label were based on a bad value.
+		if (instance.sanitize() > 0) {
+			instance.reconcileProfile();
+			TurboBudget.refresh();
+			RenderBudget.refresh();
+		}
 		Path path = configPath();
 		try {
 			// Creates the config directory if absent; write errors are logged and not rethrown, so
@@ -203,6 +315,36 @@
 		return Math.abs(left - right) < 1.0e-3;
 	}
 
+	private static double distance(double value, double fallback) {
+		if (!Double.isFinite(value)) {
+			return fallback;
+		}
+		return Math.max(0.0, Math.min(MAX_DISTANCE, value));
+	}
+
+	private static int clampInt(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static float spawnRate(float value, float fallback) {
+		if (!Float.isFinite(value)) {
+			return fallback;
+		}
+		return Math.max(0.0f, Math.min(MAX_PARTICLE_SPAWN_RATE, value));
+	}
+
+	/**
+	 * Logs a setting whose value sanitize() had to change and returns 1 for it, or 0 when the value
+	 * was already in range.
+	 */
+	private static int report(String name, Object before, Object after) {
+		if (Objects.equals(before, after)) {
+			return 0;
+		}
+		Overdrive.LOGGER.warn("Overdrive config value {} was {}, using {}", name, before, after);
+		return 1;
+	}
+
 	/**
 	 * Unlike applyProfile(CUSTOM), this changes only the label and does not refresh TurboBudget or
 	 * RenderBudget.
